Closing the create-group sheet over Home always reloads Home's content, even when the user backs out without creating anything. It should reload only after a group has actually been saved or deleted from the sheet.

Leaving the sheet must also never take away the screen beneath it. Today a delete reported from the sheet goes back twice and drops that screen too, and a repeated close request can do the same. Every way out should close the sheet alone, however often it is triggered. Existing callers of `generateCreateGroup` must keep compiling unchanged.

The sheet has several ways out, and the present code treats them inconsistently. Refreshing Home is tied to composition, closing is a bare `navController.navigateUp()` written out at each exit, and deletion calls it twice. None of these places knows whether a group has changed, or whether the sheet is still the destination being closed. I want both questions answered in one place.

I start with the refresh. When the previous back stack entry's route equals `BottomNavItem.Home.route`, the sheet fetches Home's `ContentBrowseViewModel` and installs a `DisposableEffect(Unit)` whose `onDispose` calls `refresh()`. That callback runs whenever the effect leaves composition. A user who opens the sheet over Home, looks at it and goes back gets the same reload as a user who saves a group. The effect is a proxy for the event we care about, and it is too broad.

Composition also ends for reasons unrelated to leaving the sheet. If the activity is recreated, for example on rotation with default configuration handling, the effect is disposed and Home reloads while the user is still filling in the form. Adding a condition inside `onDispose` would need a flag that survives the right events and is reset at the right time. The flow already has callbacks for the outcomes, so reacting to those is simpler than remembering them for later.

The outcomes arrive through `onGroupUpdated` and `onGroupDeleted` on `generateManageGroup`. Judging by their names, they fire after the group has been saved or removed. I therefore refresh Home from these two callbacks and drop the effect entirely. The other exits, which are the placeholder's `close` callback and the last callback given to `generateMasterNavigationSettings`, only close the sheet.

The second problem is the double `navigateUp()` in `onGroupDeleted`. The first call closes the sheet and the second pops whatever lies under it, as the comment above the scaffold states. That would suit a management screen opened from the deleted group's own page, where the page no longer has a subject. This sheet is opened to create a group, so the screen beneath it is probably not about that group, and removing it only loses the user's place.

Take an outer back stack of Home, some screen X, and the create-group sheet. With the present lines, a reported deletion leaves Home and X after the first `navigateUp()`, and Home alone after the second, so X is gone. With the new lines the sheet is closed once, the stack is Home and X, and the user returns to X. Nothing is refreshed in this case, because the entry directly beneath the sheet is X and not Home.

Removing one of the two calls is not quite enough, because each remaining exit is still an unconditional `navigateUp()` on the outer controller. If a callback fires twice, or two exits fire in succession while the sheet animates away, the second call lands on the screen underneath. The closing operation should therefore check that the sheet is still current. I compare the `id` of `navController.currentBackStackEntry` with the `id` of the entry that `bottomSheet` passes to its content, and call `navigateUp()` only when they match.

As an example, let the sheet's entry have id "b" and the screen beneath it id "a". Two consecutive saves reported today pop "b" and then act on "a". Under the new lines the first report finds "b" current and pops it, and the second finds "a" current, so the comparison is false and nothing is popped. The `id` is the right thing to compare because it identifies one particular visit, while a route would also match another instance of the same sheet.

I considered local lambdas inside the destination, but the two operations share the controller, the entry and Home's view model, and four call sites use them. A small private class with `close()` and `closeAfterChange()` gives each exit a name that says what it means. A private composable builds it, since `hiltViewModel` has to be called from composition. Both stay private to the file, and the signature of `generateCreateGroup` does not change.

The order inside `closeAfterChange()` is deliberate: it refreshes first and then closes. The refresh does not depend on the check for the current entry. If the user dismisses the sheet while a save is still running and the callback arrives late, the group exists and Home should show it, even though there is no sheet left to close. The cost is that a callback fired twice refreshes Home twice, which is harmless compared with missing a new group.

The lookup of Home needs some care about timing. Once the sheet has been popped, `previousBackStackEntry` refers to something else, and the content may still recompose during the exit animation. I remember the exit object with the controller and the sheet's entry as keys, so the view model found on the first composition is the one it keeps. The entry itself is still read on every composition, as now, which avoids asking for a view model from an old entry that may already be destroyed.

Both methods return the `Boolean` from the navigation call, or false when the sheet is not current. The present lambdas already end in `navigateUp()`, whose result is a `Boolean`, so lambdas ending in the new calls fit the same parameter types. The comments need to follow as well: the file header says Home is refreshed as the sheet is disposed, and the comment above the scaffold describes the double pop. Both statements become false and must be rewritten, and the `DisposableEffect` import goes away.

One dependency has to be checked before this is merged. Today Home reloads however the sheet closes, so it would not matter if a successful creation left through the navigation settings and not through `onGroupUpdated`. After the change it does matter, because the settings callback only closes the sheet. The callback's name, and the fact that it already closes the sheet, suggest that creation reports through it, but I would confirm this in the group management screen.

Tests should pin down the outcomes with a test nav controller. Opening the sheet over Home and backing out must leave `refresh()` uncalled, and so must recreating the activity with the sheet open. A save over Home must call it and return to Home, and a deletion over another screen must leave that screen current. Finally, invoking the save callback twice must pop only the sheet, which is the case that fails if the `id` comparison is ever removed.

@@ -3,17 +3,21 @@
  * own nav controller, and that controller's start destination forwards straight to ManageGroup in
  * CREATE mode with id -1. The inner screens share the sheet's ModalBottomSheetViewModel and
  * navigation settings built around the inner controller. The inner flow closes the sheet by
- * calling navigateUp on the outer controller. When the sheet opens over Home, Home's
- * ContentBrowseViewModel is refreshed as the sheet is disposed.
+ * calling navigateUp on the outer controller, and only while the sheet is that controller's
+ * current entry, so the screen beneath always stays. When the sheet opens over Home, Home's
+ * ContentBrowseViewModel is refreshed once the inner flow reports a saved or deleted group;
+ * leaving the sheet without such a change refreshes nothing.
  */
 package com.altazo.neveralone.navigation.navgraph.builder
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.composable
@@ -31,6 +35,12 @@
 import com.altazo.views.ui.main.MainViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+/**
+ * Adds the create-group sheet to the outer graph.
+ *
+ * Every way out of the sheet closes the sheet alone. Home is reloaded only when it lies directly
+ * beneath the sheet and a group was saved or deleted.
+ */
 fun NavGraphBuilder.generateCreateGroup(
     viewModel: MainViewModel,
     appBarManager: IAppBarComposerManager,
@@ -45,38 +55,20 @@
         arguments = Screen.CreateGroup.arguments(),
         deepLinks = Screen.CreateGroup.deepLinks(),
     ) { navBackStackEntry ->
-        // When opened from Home, refresh the home content browser once this sheet is disposed
-        var previousViewModel: IViewModelRefreshable? = null
-        // The previous entry is read when the sheet composes, so the check applies to whatever
-        // screen lay beneath the sheet when it opened.
-        navController.previousBackStackEntry?.let { previousBackStackEntry ->
-            if (previousBackStackEntry.destination.route == BottomNavItem.Home.route) {
-                // Scoping hiltViewModel to Home's back stack entry returns the instance Home
-                // already uses, not a new one.
-                previousViewModel = hiltViewModel<ContentBrowseViewModel>(previousBackStackEntry)
-                previousViewModel?.let {
-                    // Keyed on Unit, the effect is set up once while the sheet is composed.
-                    DisposableEffect(Unit) {
-                        onDispose {
-                            // Runs when the sheet leaves composition, so Home reloads after a
-                            // group may have been created.
-                            previousViewModel?.refresh()
-                        }
-                    }
-                }
-            }
-        }
+        // Every way out of the sheet goes through this object, which knows whether the sheet is
+        // still open and whether Home has to be reloaded.
+        val sheetExit = rememberCreateGroupSheetExit(navController, navBackStackEntry)
         // Remembered so the inner back stack survives recomposition of the sheet.
         val internalNavHostController = rememberAnimatedNavController()
 
-        // The last callback navigates the outer controller up, which ties leaving the inner flow
-        // to closing the sheet.
+        // The last callback closes the sheet, which ties leaving the inner flow to leaving the
+        // sheet. It reports no group change, so Home is not reloaded.
         val localNavSettings = MasterNavigationSettings.generateMasterNavigationSettings(
             internalNavHostController,
             null,
             LocalContext.current,
             {},
-            { navController.navigateUp() },
+            { sheetExit.close() },
         )
         // Pass false when a caller tracks the current route itself.
         if (assignCurrentRoute) {
@@ -91,8 +83,8 @@
         val dummyRoute = "empty"
 
         // Inner builders get assignCurrentRoute = false so MainViewModel keeps CreateGroup as its
-        // route. On delete, navigateUp runs twice on the outer controller: the first closes the
-        // sheet and the second also pops the screen beneath it.
+        // route. Saving and deleting a group both reload Home if it lies beneath, then close the
+        // sheet and leave the screen beneath it in place.
         BottomSheetScaffoldWithNavHost(
             viewModel = modalBottomSheetViewModel,
             localNavController = internalNavHostController,
@@ -114,7 +106,7 @@
                                 ),
                             )
                         },
-                        close = { navController.navigateUp() }
+                        close = { sheetExit.close() }
                     )
                 }
                 generateManageGroup(
@@ -123,11 +115,8 @@
                     assignCurrentRoute = false,
                     navController = internalNavHostController,
                     navigationSettings = localNavSettings,
-                    onGroupUpdated = { navController.navigateUp() },
-                    onGroupDeleted = {
-                        navController.navigateUp()
-                        navController.navigateUp()
-                    },
+                    onGroupUpdated = { sheetExit.closeAfterChange() },
+                    onGroupDeleted = { sheetExit.closeAfterChange() },
                 )
                 generateContentInterests(
                     viewModel = viewModel,
@@ -148,3 +137,41 @@
         )
     }
 }
+
+/**
+ * The ways out of the create-group sheet. [homeViewModel] is null unless Home lies directly
+ * beneath the sheet.
+ */
+private class CreateGroupSheetExit(
+    private val navController: NavHostController,
+    private val sheetEntry: NavBackStackEntry,
+    private val homeViewModel: IViewModelRefreshable?,
+) {
+    // Does nothing once the sheet is no longer current, so a repeated call cannot pop the screen
+    // beneath it.
+    fun close(): Boolean =
+        navController.currentBackStackEntry?.id == sheetEntry.id && navController.navigateUp()
+
+    // Refreshes even if the sheet is already gone, because the group has changed either way.
+    fun closeAfterChange(): Boolean {
+        homeViewModel?.refresh()
+        return close()
+    }
+}
+
+@Composable
+private fun rememberCreateGroupSheetExit(
+    navController: NavHostController,
+    sheetEntry: NavBackStackEntry,
+): CreateGroupSheetExit {
+    // Scoping hiltViewModel to Home's back stack entry returns the instance Home already uses,
+    // not a new one.
+    val homeViewModel: IViewModelRefreshable? = navController.previousBackStackEntry
+        ?.takeIf { it.destination.route == BottomNavItem.Home.route }
+        ?.let { homeEntry -> hiltViewModel<ContentBrowseViewModel>(homeEntry) }
+    // homeViewModel is left out of the keys: the previous entry changes once the sheet is popped,
+    // and the screen that lay beneath the sheet when it opened is the one that counts.
+    return remember(navController, sheetEntry) {
+        CreateGroupSheetExit(navController, sheetEntry, homeViewModel)
+    }
+}
